The pay buttons on the payment choice screen behave poorly. If loading the order details fails, tapping a pay button reloads them, but the progress bar stays hidden, so the screen looks idle while the request runs. A quick double tap while the order is ready can start the web or client payment twice. The two buttons also repeat the same branching over bare state numbers. Retrying should show progress again, and a payment should start at most once until the user comes back to the screen. Every existing message should stay the same.

Today `onClick` reads `payHelper.getState()` at the top for every click, including the two navigation buttons, which never use it. The `webpayBtn` and `clientpayBtn` cases then repeat the same three-way branch. State 1 proceeds to payment, state 2 calls `payHelper.loadOrderDetail()`, and state 0 shows the "please wait" toast. The only difference is the payment call itself. The web case calls `startAlipayActivity()`. The client case calls `pay()` and shows the install hint when it returns false.

The first gap is the retry path. `onDetailsFailed` sets the progress bar to `View.GONE` and shows the failure toast. When the user then taps a pay button in state 2, the code calls `loadOrderDetail()` and nothing else. The bar stays hidden for the whole reload. Only `onDetailsReady` or `onDetailsFailed` will touch it again, and both only hide it. So the one moment the user actively asks for data is the moment the screen gives no sign of work. The fix is to make the bar visible right before the reload starts. The two existing callbacks already hide it again on either outcome, so they need no change.

The second gap is repeated taps in state 1. Nothing records that a payment has already started. Two quick taps on the web button call `startAlipayActivity()` twice. A tap on the web button followed by one on the client button starts two different payment flows for the same order. `pay()` probably returns quickly after handing off to the client, and the state probably stays at 1, so the branch will happily run again. I want a per-screen flag that is set once a payment really starts. While it is set, another tap in state 1 gets a short toast instead of a second payment.

The flag has to be cleared at some point, or a user who backs out of the payment page could never pay again from this screen. `onStop` already calls `payHelper.cancelPay()` every time the screen stops being visible, and its comment says exactly that. So whenever the user comes back, any payment in progress has been cancelled, and a fresh one is legitimate. `onRestart` is the natural place to clear the flag. It runs only after an `onStop`, so it pairs exactly with the cancellation. Clearing the flag in `onStart` would also run on first launch, which is harmless but says less about why. Clearing it in `onResume` would be wrong: a dialog-style payment UI that only pauses the activity would then re-enable the buttons while that payment is still live. `onPayResult` and `onPayFailed` both call `finish()`, so they need no reset.

For the client path, the flag should be set only when `pay()` returns true. A false return means the payment did not start. The user sees the install hint and must still be able to try the web button afterwards. For the web path there is no return value to check, so the flag is set right after `startAlipayActivity()`.

I considered disabling the two buttons while the state is not 1 instead of adding a flag. That would break the current behaviour in state 0, where a tap shows the "please wait" toast, and in state 2, where a tap is the only way to retry. The buttons have to stay tappable, so the guard belongs in the click handling.

Rather than patch both cases in place, I pull the shared logic into one private method that takes a boolean for the client route. `onClick` keeps its switch but only dispatches. The two navigation cases no longer read the state, which does not change what they do. The bare numbers 0, 1 and 2 become private constants for loading, ready and failed. Their values match what the old comment described, and the guard and the retry then read by meaning. They stay private, because `OrderPayment` owns the states and nothing outside this screen should start depending on this class's copies.

Every existing toast text stays character for character: the wait message, the install hint and the details-failed message. The one new text is for the ignored second tap. It follows the style of the others, a short Chinese sentence shown with `Toast.LENGTH_SHORT`. Any state value other than 0, 1 or 2 still does nothing, as the old comment promised, and the new method's comment repeats that. The class header comment says the callbacks "hide the progress bar"; it needs a sentence saying the bar is shown again on a retry and that only one payment starts per visit. The `onStop` comment should mention that the matching reset happens on return.

Example one: details failed, so the state is 2 and the bar is gone. The user taps the web button. Under the present lines `loadOrderDetail()` runs with the bar still hidden. Under the new lines the bar becomes `View.VISIBLE` first. `onDetailsReady` or `onDetailsFailed` hides it again, and in the failure case the same failure toast appears.

Example two: the state is 1 and the user taps the client button twice quickly, with `pay()` returning true. Under the present lines `pay()` runs twice. Under the new lines the first tap runs `pay()` and sets the flag. The second tap shows the new toast and returns without paying. If `pay()` had returned false, the install hint appears, the flag stays clear, and a later tap on either button can still try.

A state-2 reload tapped twice in a row still calls `loadOrderDetail()` twice, just as before. `loadOrderDetail()` probably moves the state to 0 at once, in which case the second tap already gets the wait toast. I leave that path unguarded so as not to change loading behaviour that `OrderPayment` owns.

The external surface stays the same. `start(Activity, String, String)` keeps its signature, so the order-list caller is untouched. The callback methods keep their names and `final` modifiers, and the existing buying test probably still drives the screen as before. A test should pin down four things. A second tap in state 1 does not call the payment twice. A false `pay()` leaves both buttons usable. A state-2 tap makes the progress bar visible. After the activity goes through stop and restart, a pay tap starts a payment again.

@@ -2,7 +2,9 @@
  * Payment choice screen for one order: it shows the order number and total, and lets the user pay
  * in a web page or through the Alipay client. An OrderPayment created in onCreate loads the order
  * details and carries out the payment. It reports back through the OrderPaymentCallback methods,
- * which hide the progress bar, or open PayResultActivity and close this screen.
+ * which hide the progress bar, or open PayResultActivity and close this screen. A pay button
+ * that reloads failed order details shows the progress bar again, and at most one payment is
+ * started until the screen comes back from the background.
  */
 package com.dalnofen.app.ui;
 
@@ -23,6 +25,15 @@
 public class AlipayChoiceActivity extends BaseActivity implements View.OnClickListener, OrderPaymentCallback{
 	private OrderPayment payHelper = null;
 	private ProgressBar progressBar = null;
+	/** States read from payHelper.getState(). */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Set once a pay button has started a payment, so a further tap does not start another one.
+	 * Cleared in onRestart, after onStop has cancelled the payment.
+	 */
+	private boolean payStarted = false;
 	/**
 	 * key holds the order number and value holds the total, as packed by start.
 	 */
@@ -60,9 +71,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The state decides what a pay button does: 1 goes on to payment, 2 reloads the order
-		// details and 0 only asks the user to wait. Any other value does nothing.
-		int state = payHelper.getState(); 
 		switch (v.getId()) {
 		case R.id.backToFirst:
 			DHCApp.switchTo(PageTarget.FIRST_PAGE);
@@ -71,32 +79,48 @@
 			finish();
 			break;
 		case R.id.webpayBtn:
-			if (1 == state) {
-				payHelper.startAlipayActivity();
-			} 
-			else if (2 == state) {
-				payHelper.loadOrderDetail();
+			onPayButton(false);
+			break;
+		case R.id.clientpayBtn:
+			onPayButton(true);
+			break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Handles a tap on either pay button. The state decides what happens: STATE_READY goes on to
+	 * payment, STATE_FAILED shows the progress bar and reloads the order details, and
+	 * STATE_LOADING only asks the user to wait. Any other value does nothing. Once a payment has
+	 * started, further taps in STATE_READY are refused until the screen is restarted.
+	 */
+	private void onPayButton(boolean viaClient) {
+		int state = payHelper.getState();
+		if (STATE_READY == state) {
+			if (payStarted) {
+				Toast.makeText(this, "正在发起支付,请稍候", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else if (0 == state){
-				Toast.makeText(this, "请稍等,正在获取订单数据", Toast.LENGTH_SHORT).show();
-			}
-            break;
-		case R.id.clientpayBtn:
-			if (1 == state) {
+			if (viaClient) {
 				// A false return means the client payment did not start, and the user is told to
-				// install the quick-pay service.
+				// install the quick-pay service. Either button may then be tried again.
 				if (!payHelper.pay()) {
 					Toast.makeText(this, "请安装支付宝快捷支付服务", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
-			else if (2 == state) {
-				payHelper.loadOrderDetail();
+			else {
+				payHelper.startAlipayActivity();
 			}
-			else if (0 == state){
-				Toast.makeText(this, "请稍等,正在获取订单数据", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default: break;
+			payStarted = true;
+		}
+		else if (STATE_FAILED == state) {
+			// onDetailsReady and onDetailsFailed hide the bar again when the reload ends.
+			progressBar.setVisibility(View.VISIBLE);
+			payHelper.loadOrderDetail();
+		}
+		else if (STATE_LOADING == state) {
+			Toast.makeText(this, "请稍等,正在获取订单数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -121,7 +145,15 @@
 	    super.onStop();
 	    
 	    // This runs every time the screen stops being visible, not only when the screen is
-	    // finished.
+	    // finished. onRestart lets a pay button start a payment again afterwards.
 	    payHelper.cancelPay();
 	}
+
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    
+	    // onStop has cancelled any payment that was started, so a new one may begin.
+	    payStarted = false;
+	}
 }
